Real time scanners can only be switched and queried one type at a time. Anyone who wants to pause protection and bring it back as it was has to loop over the types and remember what was on. The type strings cannot be turned back into types either, so a saved state is awkward to restore.

Callers should be able to read which types are enabled and apply a wanted selection in one call. That call should switch only the scanners that differ and report the earlier selection. Selections should convert to and from type strings, ignoring unknown strings. Existing callers and implementations must keep working.

The manager treats every real time scanner as an island. `isEnabled` answers for one `RTS_TYPE`, `disable` acts on one `RTS_TYPE`, and `enable` is its counterpart. Nothing expresses the question a settings screen or a maintenance step really asks, which is what the whole set of active scanners is and how to make it equal to another set.

The callers I know of fit that picture. `EventVSMScanState` asks for `FILE` and `PACKAGE` in two separate calls, and `ActionVSMConfiguration` and `RealTimeScanAdapter` call `enable` or `disable` for a single type. That is fine for a toggle, but a pause and resume built on it has to remember the earlier state itself. The easy mistake is to enable everything on resume, which turns on scanners the user had switched off.

There is a second gap on the enum. `getTypeString` gives a stable text for a type, for instance `oas_file_scan` for `FILE`, but it is a one way street. Somebody holding a list of those texts has to compare them by hand against every constant. A selection is the kind of thing one wants to keep across a restart, so reading it back belongs with the feature and should sit next to the strings themselves.

I want the new operations on the manager interface, written in terms of `isEnabled`, `enable` and `disable`. If I declare them abstract, every class that implements the interface stops compiling, and I would have to touch code elsewhere. As default methods they work with any implementation immediately, and an implementation that can do better, for example under its own lock, is free to override them. This does need Java 8 language support in the build, which is probably there but still has to be checked, along with desugaring if old Android versions are supported.

A separate helper class taking a manager would avoid default methods, but it would be easy to miss and could not be overridden by an implementation with better knowledge. A dedicated state object is another option, yet it would only wrap a set of `RTS_TYPE`. The enum already is the vocabulary here, so a plain `Set<RTS_TYPE>` says everything, and callers can use `contains` or compare two selections without learning a new type.

For reading, `getEnabledTypes` goes through `RTS_TYPE.values()` and collects the types for which `isEnabled` is true. It builds a fresh `EnumSet` on every call, so a caller may change the result without affecting anything in the manager. It also walks all constants rather than a fixed list, so a type added to the enum later is covered without further work.

For applying, `setEnabledTypes` first copies the argument, then reads the current selection, and then touches only the differences. Take a device where `FILE` and `PACKAGE` are on and the wanted selection is `FILE` and `MESSAGE`. Today the caller issues the right `enable` and `disable` calls on its own, or calls them for every type regardless of state. With the new method the manager gets exactly `enable(MESSAGE)` and `disable(PACKAGE)`, `FILE` is left alone, and the return value is `FILE` and `PACKAGE`.

Leaving an unchanged scanner alone matters because I do not know from here what a repeated `enable` costs an implementation. It may restart a watcher or do nothing. Skipping it is safe in either case. I also enable before I disable, so that moving from one selection to another does not pass through a moment with less protection than either side asks for.

Returning the previous selection is what makes pause and resume short. Passing an empty collection switches everything off and hands back what was on, and passing that result in again restores it. The empty case needs care in the implementation: `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so I start from `EnumSet.noneOf` and use `addAll`. Because the copy comes first, a null element fails before any scanner has been switched.

The sequence is not atomic. Another thread calling `enable` or `disable` between the read and the switching can still win, and the returned set describes the moment of the read. I cannot promise more from an interface that knows nothing about its implementation's locking, so the comment says so plainly. Likewise, if an implementation declines to start a scanner, the caller finds out by reading the enabled types again, as it would with a single `enable`.

For the strings, `toTypeStrings` maps a collection of types to their texts in iteration order, and `fromTypeStrings` does the reverse by checking each constant's text against the given collection. With `oas_package_scan`, `oas_file_scan` and a made up `oas_mail_scan` as input, the result is `FILE` and `PACKAGE`. The present enum has no answer to that input other than a hand written loop. Duplicates collapse by themselves, and order in the input does not matter.

Ignoring unknown strings is a deliberate choice. A list written by a version with more types should not make the restore fail on one entry. The price is that a list of nothing but unknown strings becomes an empty selection, and applying that turns all scanners off. I put the ignoring into the comment so that a caller who cares can compare sizes before applying. The existing strings stay exactly as they are, since something outside may depend on them.

A test can use a small fake manager that keeps an `EnumSet` and records calls. It should pin the `FILE` and `PACKAGE` to `FILE` and `MESSAGE` transition including call order, no calls at all when the selection is already in force, an empty `ArrayList` disabling everything, and the returned set restoring the earlier state. For the enum, a round trip over all constants and one unknown string are enough. Alongside that I fill in the missing return description on `isEnabled`, because the new reading method is defined by it.

@@ -5,11 +5,17 @@
 import com.zenrivio.sdk.vsm.scan.VSMScanPolicy;
 import com.zenrivio.sdk.vsm.scan.VSMScanStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VSMRealTimeScanManager
  * Manages the real time scanners and lets the caller set a strategy for them.
+ * Each scanner can be switched on its own, or the whole selection of enabled scanners can be
+ * read and applied at once, for example to pause them and restore the same selection later.
  * RealTimeScanStrategy
  * VSMScanStrategy class defines TECHNOLOGY PER VSMScanObj
  * VSMScanPolicy class defines VSMCONTENTTYPE PER TECHNOLOGY
@@ -18,6 +24,10 @@
 
 
 
+    /**
+     * The types of real time scan. Each type has a type string, and a selection of types can be
+     * converted to type strings and back.
+     */
     enum RTS_TYPE {
         FILE("oas_file_scan"),
         MESSAGE("oas_message_scan"),
@@ -33,6 +43,37 @@
         public String getTypeString() {
             return mScanTypeString;
         }
+
+        /**
+         * Convert a selection of scan types to their type strings.
+         *
+         * @param scanTypes the scan types.
+         * @return the type strings, in the iteration order of the scan types.
+         */
+        public static List<String> toTypeStrings(Collection<RTS_TYPE> scanTypes) {
+            List<String> typeStrings = new ArrayList<>();
+            for (RTS_TYPE scanType : scanTypes) {
+                typeStrings.add(scanType.getTypeString());
+            }
+            return typeStrings;
+        }
+
+        /**
+         * Convert type strings back to a selection of scan types.
+         * Strings that belong to no scan type are ignored.
+         *
+         * @param typeStrings strings as returned by {@link #getTypeString()}.
+         * @return the scan types, empty if no string is known.
+         */
+        public static Set<RTS_TYPE> fromTypeStrings(Collection<String> typeStrings) {
+            Set<RTS_TYPE> scanTypes = EnumSet.noneOf(RTS_TYPE.class);
+            for (RTS_TYPE scanType : values()) {
+                if (typeStrings.contains(scanType.getTypeString())) {
+                    scanTypes.add(scanType);
+                }
+            }
+            return scanTypes;
+        }
     }
 
     /**
@@ -133,11 +174,54 @@
     void disable(RTS_TYPE scanType);
 
     /**
+     * Make the given scan types the enabled ones and disable all others.
+     * Only scanners whose state differs are switched; missing ones are enabled before
+     * unwanted ones are disabled. The switching as a whole is not atomic.
+     *
+     * @param scanTypes the scan types to be enabled, empty to disable all of them.
+     * @return the scan types that were enabled before, which can be passed in again to restore them.
+     */
+    default Set<RTS_TYPE> setEnabledTypes(Collection<RTS_TYPE> scanTypes) {
+        Set<RTS_TYPE> wanted = EnumSet.noneOf(RTS_TYPE.class);
+        wanted.addAll(scanTypes);
+
+        Set<RTS_TYPE> previous = getEnabledTypes();
+        for (RTS_TYPE scanType : wanted) {
+            if (!previous.contains(scanType)) {
+                enable(scanType);
+            }
+        }
+        for (RTS_TYPE scanType : previous) {
+            if (!wanted.contains(scanType)) {
+                disable(scanType);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Get whether or not the real time scan is enabled by specific type.
      *
      * @param scanType {@link RTS_TYPE}
+     * @return true if the real time scan of this type is enabled.
      */
     boolean isEnabled(RTS_TYPE scanType);
 
+    /**
+     * Get all scan types for which the real time scan is enabled.
+     *
+     * @return a new set of the enabled scan types, empty if none is enabled.
+     * @see #isEnabled
+     */
+    default Set<RTS_TYPE> getEnabledTypes() {
+        Set<RTS_TYPE> enabledTypes = EnumSet.noneOf(RTS_TYPE.class);
+        for (RTS_TYPE scanType : RTS_TYPE.values()) {
+            if (isEnabled(scanType)) {
+                enabledTypes.add(scanType);
+            }
+        }
+        return enabledTypes;
+    }
+
 
 }
